The two public share helpers copy the same logic. Each builds the subject, the quote text with its "--author" signature, the Facebook app id and the four-way store-link choice (store, and pro or free edition). Any fix to the text format or to the link rules has to be made twice, and the copies can quietly drift apart. The Spanned variant is also mis-indented, which makes its branches hard to read.

Both variants should go through one path. Every extra they put today must keep exactly the same value, and the Spanned variant must still add its description and app-name extras.

Today `putShareExtrasForSpanned` and `putShareExtras` each put the same extras on the share `Intent`. Those are `EXTRA_SUBJECT` from `app_name` and `facebookAppId` from `facebook_app_id`. They also put an `EXTRA_TEXT` built as the quote plus "\n\n", followed by "--" and the author when the author is not null. Finally they put `facebookURL`, picked by comparing the `app_store` string case-insensitively with "Amazon" and checking whether the package name contains ".Pro". The Spanned variant additionally puts `facebookDescription` and `appName`. Apart from that, the bodies are line-for-line duplicates written in a slightly different order. The store-link block is nested four ways in both, and in the Spanned method it is indented one level too deep. It looks as if it belongs to some enclosing block that does not exist.

The real cost is maintenance. The text format and the link rules are the two things most likely to change, for example a new store or a different signature style. Each exists twice, so a change applied to one method and forgotten in the other would make sharing from the list and search screens behave differently from sharing on the main quote screen. The first of those paths pass a plain String, and the main screen passes the result of `Html.fromHtml`.

I want one private method that puts the common extras, taking the quote already as a String. The Spanned entry point converts its quote and calls it, then adds its two extra keys. `putShareExtras` becomes a one-line delegation. Inside the shared method, two small helpers carry the decisions. One builds the share text. The other returns the string-resource id of the store URL. Once the four-way choice is reduced to "which id", it becomes two ternaries keyed on a single `pro` boolean, and `context.getString` is called once on the result.

The other shape the code suggests is to have the String variant call the Spanned one, or the reverse. That does not work cleanly. A String is not a Spanned, and routing the Spanned variant through the public String method would still leave the two extra keys as a special case. A shared private core with thin public wrappers states the actual relationship: one common set of extras, plus two more for the Spanned caller.

The Spanned conversion needs care. Today `quote + "\n\n"` uses string concatenation, which calls `toString()` on the Spanned and drops its styling. A null quote becomes the text "null". `String.valueOf(quote)` has exactly the same semantics for both cases, including null, whereas calling `quote.toString()` would start throwing on null. So I use `String.valueOf` and adjust the existing comment, which talks about concatenation doing the conversion. The comment about a null author moves with the text-building code it describes.

Checking values: for quote "Be kind" and author "Anon", both the old and new paths give "Be kind\n\n--Anon". With a null author both give "Be kind\n\n". If `app_store` is "amazon" in lower case and the package name contains ".Pro", the old nested branches pick `url_amazon_pro`. The new helper does too, because `equalsIgnoreCase` is kept and `pro` is true. For a store value of "Google" and a package without ".Pro", both paths pick `url_android`. The package name is now read once up front rather than inside each branch, which has no visible effect.

Nothing a caller sees changes. The method names and parameter lists stay, so the calls from the list and search screens still compile. The same is true of the main quote screen's call, which passes an `Html.fromHtml` result. The set of keys and their values on the Intent are unchanged. Order of `putExtra` calls does not matter for the extras bundle. The file header comment says the two methods differ only in quote type and the extra keys. It still holds, but I reword it to say they share one path.

For tests, I make the text builder package-private so it can be pinned down without an Android Intent. It should handle author present, author null and a null quote. The store-link choice is best covered with a mocked Context across all four combinations of store and edition, including a mixed-case "Amazon". On top of that, one check should confirm that the Spanned variant still carries `facebookDescription` and `appName` while the String variant does not.

@@ -1,9 +1,9 @@
 /*
  * Fills a share Intent with the app name as subject, the quote followed by a blank line and an
  * optional "--author" signature as text, and extras for a social sharing target including a store
- * link. The link is chosen from string resources by store and by edition. The two methods differ
- * only in the quote's type and in that the Spanned variant also adds description and app-name
- * extras.
+ * link. The link is chosen from string resources by store and by edition. Both methods go through
+ * one shared path for these extras; the Spanned variant converts its quote to plain text first and
+ * also adds description and app-name extras.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -13,56 +13,45 @@
 
 public class ShareIntentHelper {
     public static void putShareExtrasForSpanned(Spanned quote, String author, Intent i, Context context) {
-        i.putExtra(Intent.EXTRA_SUBJECT, context.getString(Resources2.Strings.app_name));
-        // Concatenation turns the Spanned into its plain text, so styling spans are not carried
+        // String.valueOf turns the Spanned into its plain text, so styling spans are not carried
         // into EXTRA_TEXT; for quote "Be kind" and author "Anon" the text is "Be kind\n\n--Anon".
-        String text = quote + "\n\n";
-        // A null author leaves the quote with only the trailing blank line and no signature.
-        if (author != null) text += "--" + author;
-        i.putExtra("facebookAppId", context.getString(Resources2.Strings.facebook_app_id));
-        i.putExtra(Intent.EXTRA_TEXT, text);
+        putCommonExtras(String.valueOf(quote), author, i, context);
         i.putExtra("facebookDescription", context.getString(Resources2.Strings.facebook_available_on));
-            i.putExtra("appName", context.getString(Resources2.Strings.app_name));
-            // The app_store resource is compared case-insensitively with the store name, and a
-            // package name containing ".Pro" picks the pro link, giving four possible URLs.
-            if (context.getString(Resources2.Strings.app_store).equalsIgnoreCase("Amazon")) {
-                if (context.getPackageName().contains(".Pro")) {
-                    i.putExtra("facebookURL", context.getString(Resources2.Strings.url_amazon_pro));
-                } else {
-                    i.putExtra("facebookURL", context.getString(Resources2.Strings.url_amazon));
-                }
-            } else {
-                if (context.getPackageName().contains(".Pro")) {
-                    i.putExtra("facebookURL", context.getString(Resources2.Strings.url_android_pro));
-                } else {
-                    i.putExtra("facebookURL", context.getString(Resources2.Strings.url_android));
-                }
-            }
-
+        i.putExtra("appName", context.getString(Resources2.Strings.app_name));
     }
     /**
      * Same subject, text and store-link logic as the Spanned variant, for a plain String quote,
      * without the description and app-name extras.
      */
     public static void putShareExtras(String quote, String author, Intent i, Context context) {
+        putCommonExtras(quote, author, i, context);
+    }
+
+    /**
+     * Puts the subject, text, Facebook app id and store link that both public variants share.
+     */
+    private static void putCommonExtras(String quote, String author, Intent i, Context context) {
         // add Facebook extras
         i.putExtra("facebookAppId", context.getString(Resources2.Strings.facebook_app_id));
         i.putExtra(Intent.EXTRA_SUBJECT, context.getString(Resources2.Strings.app_name));
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(quote, author));
+        i.putExtra("facebookURL", context.getString(storeUrlResource(context)));
+    }
+
+    static String buildShareText(String quote, String author) {
         String text = quote + "\n\n";
+        // A null author leaves the quote with only the trailing blank line and no signature.
         if (author != null) text += "--" + author;
-        i.putExtra(Intent.EXTRA_TEXT, text);
+        return text;
+    }
+
+    private static int storeUrlResource(Context context) {
+        // The app_store resource is compared case-insensitively with the store name, and a
+        // package name containing ".Pro" picks the pro link, giving four possible URLs.
+        boolean pro = context.getPackageName().contains(".Pro");
         if (context.getString(Resources2.Strings.app_store).equalsIgnoreCase("Amazon")) {
-            if (context.getPackageName().contains(".Pro")) {
-                i.putExtra("facebookURL", context.getString(Resources2.Strings.url_amazon_pro));
-            } else {
-                i.putExtra("facebookURL", context.getString(Resources2.Strings.url_amazon));
-            }
-        } else {
-            if (context.getPackageName().contains(".Pro")) {
-                i.putExtra("facebookURL", context.getString(Resources2.Strings.url_android_pro));
-            } else {
-                i.putExtra("facebookURL", context.getString(Resources2.Strings.url_android));
-            }
+            return pro ? Resources2.Strings.url_amazon_pro : Resources2.Strings.url_amazon;
         }
+        return pro ? Resources2.Strings.url_android_pro : Resources2.Strings.url_android;
     }
 }
